When the system recreates this activity, all of its state falls back to the initializer values. That happens on rotation or any other configuration change, and after the process is killed in the background. The session id, progress, tier, quota, expiry and the other counters all reset, and onCreate ignores the Bundle it is handed. The activity should keep its state across recreation: write it out when the framework asks and read it back when the activity is rebuilt. Whether state was actually restored should be visible through the existing loaded flag. The saving flag should reflect that a save is in progress.

The activity holds a fairly large set of primitive fields: sessionId, phase, progress, index, deadline, margin, nonce, version, cursor, tier, zoom, gap, budget, jitter, quota and expiry. There are also two booleans, loaded and saving. Most of them start from a field initializer, while index, loaded and saving take their defaults, and only some of them have setters. In onCreate the code calls super.onCreate(savedInstanceState) and then does nothing with savedInstanceState. The activity never overrides onSaveInstanceState either. So the framework's mechanism for carrying state across recreation is unused.

The consequence is easy to trace. Suppose something calls setTier((byte) 7) and setSessionId(42L), and the device is then rotated. Android destroys the instance and builds a fresh one. The new instance gets tier 40 and sessionId -1989869061125275240L straight from the initializers, and the 7 and the 42 are gone. The same holds after the process is killed while the app is in the background and the user comes back to it. The existing comments even spell out the behaviour. The one in onCreate says expiry keeps its initializer value, and the one in onRestart says tier is 40 from the initializer unless setTier changed it. Neither comment allows for the instance being replaced, because nothing currently survives a replacement.

The loaded and saving flags look like they were meant for exactly this kind of lifecycle bookkeeping. Yet nothing in the class ever sets them to anything but false. onRestart only writes them back to themselves through setLoaded(loaded) and setSaving(saving). Giving them a real meaning is part of closing the gap. loaded becomes true when the instance has pulled its values out of a saved Bundle. saving is true while the values are being written into one.

I want to use the standard instance-state path rather than anything persistent. Writing to SharedPreferences or a file would also survive recreation. But it would also survive a normal finish and a fresh launch, which changes the behaviour of a clean start. It would also introduce a stored format that other code might come to rely on. The Bundle route matches what the framework hands to onCreate already, needs no new imports since android.os.Bundle is imported, and is discarded when the user really leaves the activity.

For the write side I override onSaveInstanceState(Bundle outState). I call super first so the base Activity still saves its own window and view state. Then I set saving to true, put each field under its own key, and set saving back to false. A try/finally would be overkill here: the puts on a Bundle of primitives cannot fail in a way the rest of this class guards against, and the file has no error handling elsewhere. The actual puts live in a small private writeState helper at the bottom of the class, next to its counterpart restoreState. Keeping the key-by-key lists side by side makes it obvious when one is updated without the other.

The keys become private static final String constants at the top of the class, one per field, all prefixed with "state.". They stay private. Nothing outside should depend on them, and the Bundle only ever round-trips within this one activity class, so changing them later cannot break saved data that matters.

On the read side, onCreate checks whether savedInstanceState is non-null and, if so, calls restoreState before anything else in the body runs. That order matters. The existing getExpiry() and setExpiry(expiry) calls and the MetricsData call come after, so they now see the restored values rather than the initializers. Each value is read with the two-argument getter and the current field as the default. If a key is somehow missing from the Bundle, the field simply keeps what it had instead of collapsing to zero or false. Bundle.getByte with a default returns a boxed Byte, which unboxes into the byte field without trouble. getShort, getInt, getLong and getDouble return primitives directly. Where the class already has a setter (setSessionId, setProgress, setTier, setQuota, setExpiry) I go through it, to stay consistent with how onRestart touches these fields. The others are assigned directly, as their setters do not exist.

At the end of restoreState I call setLoaded(true). On a first launch savedInstanceState is null, restoreState is never called, and loaded stays false exactly as today. On a recreation it becomes true. That is the one difference a caller of isLoaded() would notice, and it is intended.

I deliberately leave loaded and saving out of the Bundle. They describe what the current instance is doing, not data. Carrying saving over would be meaningless, since it is always false outside onSaveInstanceState. Carrying loaded over would blur the distinction between this instance having restored itself and some earlier instance having done so.

onRestart needs no behavioural change. It runs on the same instance coming back from stopped, not on a recreated one, so the fields there are still whatever they were. Its tier comment becomes incomplete, though. Tier is now 40 from the initializer unless setTier changed it or a saved state restored it. I update that comment, and the one in onCreate that says expiry keeps its initializer value, which is no longer always true after a restore.

The class Javadoc and the note on the index field also need a sentence each. The class doc should mention that the fields survive recreation through instance state. The index note already says loaded and saving start false, which stays true, but it should say when loaded becomes true. The onCreate Javadoc gets a line stating that restoration happens right after super.onCreate, and why super still has to come first.

Two worked examples. First launch: savedInstanceState is null, so under both the present and new code tier is 40, expiry is -7471137110286385490L, quota is 4, and loaded is false. Rotation after setTier((byte) 7) and setQuota((short) 9): today the new instance has tier 40, quota 4, loaded false. With the change, onSaveInstanceState stores 7 and 9 under their keys, and restoreState reads them back, so the new instance has tier 7, quota 9 and loaded true. Expiry, never changed, round-trips as -7471137110286385490L and setExpiry(expiry) leaves it there.

A test should pin down those cases. A Robolectric-style test can drive the activity through recreate() after calling setters and assert on getTier(), getSessionId(), getProgress(), getExpiry() and isLoaded(). It should also check that a fresh launch reports isLoaded() false. It should check that a Bundle missing some keys leaves those fields at their current values rather than zeroing them. And it should check that isSaving is false again after onSaveInstanceState returns; since there is no getter for saving, that last part may have to stay indirect.

Nothing else in the class has to move. No public method changes signature, the setters and getters keep their behaviour, and onRestart keeps its calls in the same order ahead of super.onRestart(). The new private helpers and constants are invisible outside the class.

@@ -14,14 +14,35 @@
 
 /**
  * Entry activity that sets no content view. The screen therefore shows only the window background.
+ * Its fields are written to the instance state bundle and read back when the activity is recreated,
+ * so they survive configuration changes and process death.
  */
 public class MainActivity extends Activity {
+
+    private static final String KEY_SESSION_ID = "state.sessionId";
+    private static final String KEY_PHASE = "state.phase";
+    private static final String KEY_PROGRESS = "state.progress";
+    private static final String KEY_INDEX = "state.index";
+    private static final String KEY_DEADLINE = "state.deadline";
+    private static final String KEY_MARGIN = "state.margin";
+    private static final String KEY_NONCE = "state.nonce";
+    private static final String KEY_VERSION = "state.version";
+    private static final String KEY_CURSOR = "state.cursor";
+    private static final String KEY_TIER = "state.tier";
+    private static final String KEY_ZOOM = "state.zoom";
+    private static final String KEY_GAP = "state.gap";
+    private static final String KEY_BUDGET = "state.budget";
+    private static final String KEY_JITTER = "state.jitter";
+    private static final String KEY_QUOTA = "state.quota";
+    private static final String KEY_EXPIRY = "state.expiry";
 
     private long sessionId = -1989869061125275240L;
     private byte phase = 38;
     private double progress = 0.12678137159554426;
     /**
-     * index has no initializer, so it starts at 0. loaded and saving start false.
+     * index has no initializer, so it starts at 0. loaded and saving start false. loaded becomes
+     * true once the fields are restored from a saved bundle; saving is true only while they are
+     * being written to one. Neither flag is itself saved.
      */
     private short index;
     private long deadline = 8668513679306621781L;
@@ -96,16 +117,33 @@
 
     /**
      * super.onCreate must run first. Android throws SuperNotCalledException if an Activity's
-     * onCreate does not reach it.
+     * onCreate does not reach it. Saved fields are restored right after it, before anything else
+     * reads them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getExpiry();
-        // The expiry field keeps its initializer value because it is set to itself.
+        // The expiry field keeps its current value, from the initializer or the restored state,
+        // because it is set to itself.
         setExpiry(expiry);
         new MetricsData().getRank();
 
+    }
+
+    /**
+     * Writes the fields to the bundle the framework passes back to onCreate on recreation.
+     * saving is true only while the values are being written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        setSaving(true);
+        writeState(outState);
+        setSaving(false);
     }
 
     /**
@@ -128,7 +166,7 @@
         new PlayerInfo().getEpoch();
         getSessionId();
         // The tier getter is set back twice, so tier keeps its value, 40 from the initializer
-        // unless setTier changed it.
+        // unless setTier changed it or it was restored from a saved state.
         setTier(getTier());
         new TableSeat().getMaxPlayers();
 
@@ -139,4 +177,47 @@
         super.onRestart();
     }
 
+    private void writeState(Bundle state) {
+        state.putLong(KEY_SESSION_ID, sessionId);
+        state.putByte(KEY_PHASE, phase);
+        state.putDouble(KEY_PROGRESS, progress);
+        state.putShort(KEY_INDEX, index);
+        state.putLong(KEY_DEADLINE, deadline);
+        state.putDouble(KEY_MARGIN, margin);
+        state.putLong(KEY_NONCE, nonce);
+        state.putInt(KEY_VERSION, version);
+        state.putInt(KEY_CURSOR, cursor);
+        state.putByte(KEY_TIER, tier);
+        state.putDouble(KEY_ZOOM, zoom);
+        state.putShort(KEY_GAP, gap);
+        state.putInt(KEY_BUDGET, budget);
+        state.putDouble(KEY_JITTER, jitter);
+        state.putShort(KEY_QUOTA, quota);
+        state.putLong(KEY_EXPIRY, expiry);
+    }
+
+    /**
+     * Reads the fields back from a saved bundle. A missing key leaves its field at its current
+     * value. Marks the activity as loaded afterwards.
+     */
+    private void restoreState(Bundle state) {
+        setSessionId(state.getLong(KEY_SESSION_ID, sessionId));
+        phase = state.getByte(KEY_PHASE, phase);
+        setProgress(state.getDouble(KEY_PROGRESS, progress));
+        index = state.getShort(KEY_INDEX, index);
+        deadline = state.getLong(KEY_DEADLINE, deadline);
+        margin = state.getDouble(KEY_MARGIN, margin);
+        nonce = state.getLong(KEY_NONCE, nonce);
+        version = state.getInt(KEY_VERSION, version);
+        cursor = state.getInt(KEY_CURSOR, cursor);
+        setTier(state.getByte(KEY_TIER, tier));
+        zoom = state.getDouble(KEY_ZOOM, zoom);
+        gap = state.getShort(KEY_GAP, gap);
+        budget = state.getInt(KEY_BUDGET, budget);
+        jitter = state.getDouble(KEY_JITTER, jitter);
+        setQuota(state.getShort(KEY_QUOTA, quota));
+        setExpiry(state.getLong(KEY_EXPIRY, expiry));
+        setLoaded(true);
+    }
+
 }
